When save is tapped twice with different domains before the first reply arrives, the first reply's callback reads the shared fields. It then stores and logs the second domain instead of the one actually verified. Each reply should be handled with the domain and URL it was sent for.

Today the save click writes the trimmed input into the `domain` field, builds the `ipurl` field from it, and calls `verifyIP()` with no arguments. The request and its callback then read those same fields. By the time `onSuccess` runs, they hold whatever the latest save put there, not what this request sent. The class comments even describe this as intended ("they always hold the values from the latest save"), but it ties a pending reply to later user input. Take this case: the user saves "a.edu", edits the field to "b.edu" and saves again, and the reply for "a.edu" then comes back with success "0". Under the present lines, `GlobalParams.domain` becomes "b.edu", the cache stores "b.edu" under "loginip", and the log line prints the URL built for "b.edu". None of that was verified by that reply. Under the new lines, that reply stores "a.edu" and logs the URL it was posted to.

The clearer idiom is to pass the values into `verifyIP` as final parameters and let the anonymous callback capture them, the usual Java way to hand data to an inner class. Reading mutable outer fields from a callback does not bind the data to the request. I keep both fields, because `domain` still pre-fills the text field from the cache and the click handler still builds `ipurl` from `urlMap.ipurl`. Only the request and the callback stop reading them. I leave the extra thread and the per-request `HttpUtils` alone, since that is a separate matter.

The click handler calls `verifyIP(ipurl, domain)`. The POST target, the `Log.i` argument, the `GlobalParams.domain` assignment and the "loginip" cache write all use the parameters. The header comment and the `domain` and `ipurl` field docs describe the old sharing and must be rewritten. Blank input still sends nothing, and the toasts, dialog handling and "loginip" key stay as they are.

A test should pin down that a successful reply stores the domain typed at the moment of that save, even after the field has been changed and saved again.

@@ -3,8 +3,8 @@
  * domain, and on an accepted reply stores the domain and returns to LoginActivity. initView fills
  * the field with the cached "loginip" value. The save click builds ipurl and shows the loading
  * dialog. verifyIP then sends the request from a new thread, and its callback either updates
- * GlobalParams and the cache or shows a failure toast. The domain and ipurl fields are shared by
- * the click handler and the callback, so they always hold the values from the latest save.
+ * GlobalParams and the cache or shows a failure toast. Each request carries its own URL and
+ * domain, so a reply is always stored and logged with the values it was sent with.
  */
 package com.android.zonekey.eclassroom.eclassroom.ui;
 
@@ -45,13 +45,13 @@
     private UrlMap urlMap;
 
     /**
-     * Domain last read from the cache or the text field. The success callback stores this field,
-     * so it must hold the value that was verified.
+     * Domain last read from the cache or the text field. Each save hands a copy of it to
+     * verifyIP, so a later save does not change what a pending reply stores.
      */
     private String domain;
     /**
-     * Full verification URL, urlMap.ipurl with the domain appended. It is set on save before
-     * verifyIP reads it.
+     * Full verification URL, urlMap.ipurl with the domain appended. It is set on save and
+     * passed to verifyIP together with the domain.
      */
     private String ipurl;
 
@@ -103,7 +103,7 @@
                         urlMap.setIPUrl(domain);
                         ipurl = urlMap.ipurl + domain;
                         dialog.show();
-                        verifyIP();
+                        verifyIP(ipurl, domain);
                     }
 
                     break;
@@ -111,7 +111,7 @@
         }
     };
 
-    private void verifyIP(){
+    private void verifyIP(final String url, final String verifiedDomain){
 
         new Thread(){
             @Override
@@ -123,7 +123,7 @@
                 http.configRequestThreadPoolSize(10);//配置访问时最多可同时访问的线程数
                 http.configResponseTextCharset("UTF-8");//配置解析时的编码
                 http.send(HttpRequest.HttpMethod.POST,
-                        ipurl, new RequestCallBack<String>(){
+                        url, new RequestCallBack<String>(){
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -132,13 +132,13 @@
                                     // or not the reply is valid JSON.
                                     dialog.dismiss();
                                     JSONObject obj = new JSONObject(responseInfo.result);
-                                    Log.i("SSN","参数 = "+ipurl+"   IP设置结果 - "+responseInfo.result);
+                                    Log.i("SSN","参数 = "+url+"   IP设置结果 - "+responseInfo.result);
                                     // Only the string "0" counts as accepted. A missing "success"
                                     // key throws JSONException, which counts as a failure.
                                     if(obj.getString("success").equals("0")){
                                         // The accepted domain and the school code from the reply
                                         // become global for later screens.
-                                        GlobalParams.domain = domain;
+                                        GlobalParams.domain = verifiedDomain;
                                         GlobalParams.schoolCode = obj.getString("code");
                                         ToastUtils.showShortToast(SettingActivity.this, "IP设置成功");
 
@@ -147,7 +147,7 @@
                                         // LoginActivity starts.
                                         app.getDataCache()
                                                 .edit()
-                                                .putString("loginip", domain)
+                                                .putString("loginip", verifiedDomain)
                                                 .commit();
                                         startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                                         finish();
